Filling an auth-priv security object takes two separate with-calls per credential, one for the protocol and one for the password, so it is easy to set one and forget the other. I want single calls, withAuthentication(protocol, password) and withPrivacy(protocol, password), that each set a whole pair at once.

Today the class offers only one fluent method per field. withAuthProtocol and withAuthPassword each call their setter and return this, and withPrivacyProtocol and withPrivacyPassword do the same for the privacy pair. A caller building credentials, as the model tests do when they pass a new SnmpV3SecurityAuthPriv into a trap configuration, has to chain four calls. Nothing in the API groups a protocol with its password. Leaving one out compiles fine and only shows up later as a null field in a schema element that is required.

The header comment says outright that nothing here checks that protocols and passwords are filled together. I could add a validation method, but that would change behaviour, and it is a bigger decision about where validation belongs. The lighter step follows the existing fluent style: one method per pair that takes both values, calls the two existing setters and returns this. It keeps the in-place mutation the other with-methods document, so it mixes freely with withLevel and withUsername in a chain. The four single-field methods stay as they are, so every existing caller compiles and behaves the same.

I go through the setters rather than assigning fields directly, to match how every other with-method is written. Null arguments are accepted and simply stored, just as the single setters store null. So withAuthentication(null, null) clears both auth fields, and that is a legitimate way to reset a reused instance. No XML mapping changes, because JAXB uses field access here and the new methods add no fields. equals, hashCode, copyTo and toString are unaffected.

For example, new SnmpV3SecurityAuthPriv().withAuthentication(p, "secret") today does not compile, and callers must write withAuthProtocol(p).withAuthPassword("secret"). With the new method, getAuthProtocol() returns p and getAuthPassword() returns "secret", and the returned reference is the same instance. A test should pin down both fields for each pair method, that the returned object is identical to the receiver, and that passing nulls clears previously set values.

@@ -179,6 +179,14 @@
         return this;
     }
 
+    // Sets the authentication protocol and password in one call so the pair is filled together.
+    // Like the single-field with-methods it changes this object and returns it; nulls are stored.
+    public SnmpV3SecurityAuthPriv withAuthentication(SnmpV3AuthenticationProtocol protocol, String password) {
+        setAuthProtocol(protocol);
+        setAuthPassword(password);
+        return this;
+    }
+
     public SnmpV3SecurityAuthPriv withPrivacyProtocol(SnmpV3PrivacyProtocol value) {
         setPrivacyProtocol(value);
         return this;
@@ -186,6 +194,14 @@
 
     public SnmpV3SecurityAuthPriv withPrivacyPassword(String value) {
         setPrivacyPassword(value);
+        return this;
+    }
+
+    // Sets the privacy protocol and password in one call so the pair is filled together.
+    // Like the single-field with-methods it changes this object and returns it; nulls are stored.
+    public SnmpV3SecurityAuthPriv withPrivacy(SnmpV3PrivacyProtocol protocol, String password) {
+        setPrivacyProtocol(protocol);
+        setPrivacyPassword(password);
         return this;
     }
 
